With Amazon GameCircle enabled, any achievement unlocked or score submitted before the GameCircle service reports ready is silently dropped. The client only arrives asynchronously some time after resume, so a player who earns an achievement or finishes a run early, or while the service is not ready, loses that progress on the service for good. The Google path at least shows a message, while the Amazon path just discards it. GameCircle progress earned before the connection is ready should be kept and delivered automatically once the service becomes ready, without the game code needing to retry.

Today both Amazon post methods make the same test, USE_AMAZON_GAMECIRCLE && amazonGamesClient != null, and do their work only inside that branch. There is no else. The client field is only set in onServiceReady of amazonGamesCallback, which GameCircle calls some time after gameInitializeAmazonClient asks for it in onResume, and onServiceNotReady sets it back to null. Any call to gamePostAmazonAchievements or gamePostAmazonLeaderboard that happens in that gap falls straight through and the achievement or score is gone.

Two examples make the loss concrete. A run on difficulty 2 that ends with 9000 points reaches gamePostAmazonLeaderboard(9000, 2). With no client stored, nothing happens today, and a later connection never learns of the score. With the change, the pair 9000 and 2 is held, and when onServiceReady fires it is submitted through leaderboards_id_ht.get(2), which the Amazon branch of onCreate fills with "leaderboard_rt_02". Likewise gamePostAmazonAchievements("rt_03") before the connection is a no-op today; afterwards the key is held and later resolves to "achievement_rt_03" and is reported with progress 100.0f.

I want to hold the work in the activity and replay it from onServiceReady, since that callback is the one place that knows the client has just become usable. I considered retrying from onResume instead, but gameInitializeAmazonClient only asks for a client and the answer still arrives asynchronously, so onResume is too early. Showing a toast like the Google branch does would tell the player something went wrong but would still lose the progress, which is the actual complaint.

For what to store, I keep the game key for achievements rather than the resolved service ID, and the raw score and board number for scores. Replay then simply calls gamePostAmazonAchievements and gamePostAmazonLeaderboard again. Because the client field is set before the flush runs, those calls take their normal branch, resolve the IDs through the tables exactly as a direct call would, and move to the UI thread themselves. That keeps one submission path instead of a second copy of the updateProgress and submitScore code.

The holding happens in a new else branch guarded only by USE_AMAZON_GAMECIRCLE, so when GameCircle is off nothing is stored and behaviour is exactly as today. Achievement keys go into an ArrayList of String and are only added when not already present, since reporting the same achievement at 100.0f twice adds nothing. Scores go into an ArrayList of int pairs and every one is kept. I do not collapse them to the best per board, because that would assume higher is better for every board; the service decides what a submission counts for.

Threading needs care. The post methods are probably called from the game's own thread, and onServiceReady may arrive on another. So every access to the two lists is synchronized on the list itself, and the flush copies each list to an array and clears it inside the lock, then calls the post methods outside it. If the client happened to go away again between the copy and the call, the post method would just hold the item again, so nothing is lost and nothing loops.

onServiceNotReady keeps the lists as they are; the next onResume asks again and the next onServiceReady flushes them. Its comment currently claims every Amazon method returns without acting once the client is cleared, which stops being true for the two post methods, so I reword it. The header comment at the top of the class describes every Amazon call as checking the client before posting, and I extend it to say that early posts are held and replayed.

Edge cases: the lists are unbounded, but they only grow by one entry per finished run or unlocked achievement while disconnected, which is small for this game. An unknown achievement key is held and replayed the same way a direct call would treat it, so the replay does not change what the service receives compared with posting while connected. The flush runs on every onServiceReady, and an empty list makes it a no-op. The show methods for the overlays are not held, because opening an overlay late, out of context, would be worse than not opening it.

Nothing callers use changes: amazonGamesClient, the features set, the callback field and the static helpers keep their names and meaning. The new fields and the flush method are private. The only new import is java.util.ArrayList.

A test should pin down that, with GameCircle enabled and a fake client, a score posted for difficulty 2 before onServiceReady ends up recorded under "leaderboard_rt_02" once onServiceReady is invoked, that an achievement posted twice before readiness produces a single updateProgress call, and that with the flag off nothing is stored or submitted. It should also check that a post made after readiness still goes out immediately, as it does today.

@@ -4,8 +4,9 @@
  * onCreate fills the shared lookup tables that turn game achievement keys and leaderboard numbers
  * into service IDs, and the post methods read those tables later. The Amazon client is requested
  * in onResume, released in onPause, and stored by the callback once the service reports ready.
- * Every Amazon call checks that stored client before posting its work to the UI thread, and two
- * static helpers read saved progress for the level select screen.
+ * Every Amazon call checks that stored client before posting its work to the UI thread;
+ * achievements and scores posted before the client is ready are held and replayed once it is, and
+ * two static helpers read saved progress for the level select screen.
  */
 package com.evsavex.rtype;
 
@@ -28,6 +29,7 @@
 import com.evsavex.android.LaunchActivity;
 import com.evsavex.android.OuyaManager;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Hashtable;
 
@@ -54,6 +56,12 @@
 	public EnumSet<AmazonGamesFeature> amazonGamesFeatures = EnumSet.of(
 			AmazonGamesFeature.Achievements ,
 			AmazonGamesFeature.Leaderboards );
+
+	/** Achievement keys posted before GameCircle was ready, in the order they were earned. */
+	private final ArrayList<String> pendingAmazonAchievements = new ArrayList<String>();
+
+	/** Score and board pairs posted before GameCircle was ready. */
+	private final ArrayList<int[]> pendingAmazonScores = new ArrayList<int[]>();
 	
 	/**
 	 * Receives the asynchronous GameCircle result; the client field and connection flag it sets
@@ -65,12 +73,15 @@
 		public void onServiceReady( AmazonGamesClient amazonGamesClient){
 			RTypeActivity.this.amazonGamesClient = amazonGamesClient;
 			b_connectedToGameCircle = true;
+			// The client is stored first, so the replayed posts take their normal path.
+			flushPendingAmazonSubmissions();
 		}
 		
 		@Override
 		public void onServiceNotReady( AmazonGamesStatus serviceErrorCode ) {
-			// With the client cleared, every Amazon method below returns without acting, and the
-			// next onResume tries to initialize again.
+			// With the client cleared, the show methods below return without acting, the post
+			// methods hold their work for the next onServiceReady, and the next onResume tries to
+			// initialize again.
 			RTypeActivity.this.amazonGamesClient = null;
 			b_connectedToGameCircle = false;
 		}
@@ -333,6 +344,14 @@
 			        });
                 }
             });
+		} else if( USE_AMAZON_GAMECIRCLE ) {
+			// No client yet: keep the game key so it is posted once onServiceReady stores one.
+			// Earning the same achievement twice before then still queues a single post.
+			synchronized (pendingAmazonAchievements) {
+				if( !pendingAmazonAchievements.contains(gcs_achievement_id) ) {
+					pendingAmazonAchievements.add(gcs_achievement_id);
+				}
+			}
 		}
 		
 	}
@@ -363,8 +382,39 @@
 			        });
                 }
             });
-		}
-		
+		} else if( USE_AMAZON_GAMECIRCLE ) {
+			// No client yet: hold the score so it is submitted once onServiceReady stores one.
+			synchronized (pendingAmazonScores) {
+				pendingAmazonScores.add(new int[] { rt_score, rt_leaderboard_id });
+			}
+		}
+		
+	}
+
+	/**
+	 * Replays the achievement keys and scores that were posted while no GameCircle client was
+	 * stored. Called from onServiceReady, once the client field is set.
+	 */
+	private void flushPendingAmazonSubmissions() {
+		String[] achievementKeys;
+		int[][] scores;
+		synchronized (pendingAmazonAchievements) {
+			achievementKeys = pendingAmazonAchievements.toArray(
+					new String[pendingAmazonAchievements.size()]);
+			pendingAmazonAchievements.clear();
+		}
+		synchronized (pendingAmazonScores) {
+			scores = pendingAmazonScores.toArray(new int[pendingAmazonScores.size()][]);
+			pendingAmazonScores.clear();
+		}
+		// Both post methods now find the client and move their work to the UI thread; if the
+		// client is gone again, they simply hold the item once more.
+		for (String key : achievementKeys) {
+			gamePostAmazonAchievements(key);
+		}
+		for (int[] entry : scores) {
+			gamePostAmazonLeaderboard(entry[0], entry[1]);
+		}
 	}
 
 	/**
